A Section keeps a list of SectionParts, and each part has its own link back to its Section. Today the only way to fill that list is to hand over a whole list. Doing that leaves the parts' back links untouched. Code that builds a section has to create the list itself, set each part's link by hand and keep the two in step. It should be possible to add a part to a section, insert it at a position, or remove it, with the back link kept right. Parts assigned as a whole list should be linkable in one call. Existing list assignment must behave as it does now.

The model holds its parts in a public RealmList<SectionPart> field named parts. Two methods assign it: the override a(RealmList) and setParts. Both only store the reference. The field comment says plainly that each SectionPart has its own parentSection link and that assigning the list does not set it. So the section's side and the part's side of the relation are kept separately. Every caller that builds a section has to maintain both, or the parts end up pointing nowhere or at a stale section.

The no-argument and DetailPage constructors set only the parent page. Their comment says parts stay unset. So a freshly built Section has parts == null, and getParts() returns null for it. Anyone who wants to add a single part must first check for null and create a RealmList. Then they append the part and, separately, call the part's setter that takes a Section. That is three steps in the caller for what is one operation of the model. The model is the one place that knows both ends of the link.

What I want is a small set of part-management methods on Section itself. addPart(part) appends at the end. addPart(index, part) inserts at a position. removePart(part) takes a part out and clears its link. getPartCount() gives the number of parts without a null check. linkParts() is for lists that arrive whole through setParts or a(RealmList): it points every part in the current list back at this Section and returns how many it linked.

I considered changing setParts so that it links the parts itself. That would be the smallest-looking change, but it alters what an existing method does. The parser builds its list and calls setParts(sectionParts). I do not know whether its parts are already linked elsewhere, and relinking inside a setter is also a surprise for Realm-managed objects. Keeping setParts and a(RealmList) as pure assignments, and offering linkParts as an explicit second step, keeps today's behaviour for every current caller. Their comments need to say this openly instead of leaving it only in the field comment.

For the link itself I use the part-side setter that takes a Section, a(Section), and pass this. I do not touch any field of SectionPart directly. The field comment says the link is set on the part, so that method is probably the right entry point. For removal I pass (Section) null. The cast is there because SectionPart may well have other one-argument overloads named a, and a bare null could then be ambiguous.

addPart(part) simply delegates to addPart(getPartCount(), part), so there is one code path. The indexed version creates an unmanaged RealmList when parts is null, calls parts.add(index, part), then sets the link. I do not add my own bounds check. The list's own add already rejects an index outside 0 to size with IndexOutOfBoundsException, and duplicating that would only add another message to keep in sync. One ordering detail matters. The link is set after the add, so an out-of-range index leaves the part neither linked nor in the list. I prefer to create the list and validate first. To keep it simple I create the list, then add, then link: if add throws, the part is untouched.

removePart returns a boolean. It returns false when there is no list or the part is not in it. In that case the part's link is left as it is, because the part may belong to another section. Only when parts.remove(part) succeeds does it clear the link and return true. RealmList supports remove(Object) both unmanaged and managed, so this works in both cases. On a managed Section, any of these methods must run inside a write transaction, like any other mutation of the object. That belongs in the comments.

linkParts returns 0 when parts is null. Otherwise it iterates the list, calls the setter with this for each part, and returns parts.size(). Returning the count is cheap and lets a caller check that it linked what it expected. getPartCount is the null-safe size: parts == null ? 0 : parts.size().

Some comments become incomplete, and I mend them. The file header describes the model, so it gains a sentence on parts being added, removed and linked one by one. The parts field comment keeps its statement that assignment does not link, and adds that addPart and linkParts do. a(RealmList) and setParts get short comments saying they assign as-is. getParts gets a comment saying it can be null until a list is assigned or a first part is added. That was true before but is worth stating now that getPartCount exists beside it.

Two examples. Take new Section(page) followed by addPart(p). Before this change there is no such method. The caller would call getParts(), get null, and have to build a list, add p and link p itself. With the new lines, parts becomes a fresh list holding p, p is linked to the section, and getPartCount() returns 1. A second call, addPart(0, q), puts q in front, so the list is q, p, and both are linked. Then removePart(r) for a part r that was never added returns false, and the count stays 2. removePart(p) returns true, leaves the list as q, and clears p's link.

For the parser path nothing moves. It constructs new Section(detailPage), calls setPosition, setTitle and setParts(sectionParts), and gets the same stored list as today with no relinking. If it later wants the links guaranteed, a single linkParts() call returns sectionParts.size(). DynamicDetailFragment iterating getParts() and SectionRepository's id and visibility handling are unaffected, because no existing field, getter or setter changes its result.

A test should pin down a few things. addPart on a section with a null list creates the list and links the part. The indexed insert places parts in the right order. An out-of-range index throws and leaves both the list and the part's link unchanged. removePart returns false for a foreign part without touching its link, and true with the link cleared for a contained part. linkParts returns 0 for a null list and the list size otherwise. setParts still stores exactly the list it is given.

@@ -2,7 +2,8 @@
  * Realm model of one section of a DetailPage: a title, a sort index and position, a visibility
  * flag and a list of SectionParts, linked back to its page. The short accessor methods and the
  * named getters and setters read and write the same fields; setVisible and a(boolean) both set
- * confirmed.
+ * confirmed. Parts can also be added, inserted and removed one at a time, with their link back to
+ * this Section kept in step.
  */
 package de.elmenex.messeapp.core.realm.sessions;
 
@@ -39,7 +40,7 @@
     int position;
     /**
      * Each SectionPart also has its own parentSection link, set on the part; assigning this list
-     * does not set it.
+     * does not set it, while addPart and linkParts do, and removePart clears it.
      */
     public RealmList<SectionPart> parts;
 
@@ -72,6 +73,9 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Assigns the list as it is; the parts' parentSection links are not touched.
+     */
     @Override
     public void a(final RealmList parts) {
         this.parts = parts;
@@ -171,15 +175,76 @@
         this.confirmed = visible;
     }
 
+    /**
+     * May be null until a list is assigned or the first part is added.
+     */
     public RealmList<SectionPart> getParts() {
         return parts;
     }
 
+    /**
+     * Number of parts, 0 while no list is assigned.
+     */
+    public int getPartCount() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Assigns the list as it is; the parts' parentSection links are not touched. Call linkParts
+     * afterwards to point them at this Section.
+     */
     public void setParts(final RealmList<SectionPart> parts) {
         this.parts = parts;
     }
 
     /**
+     * Appends the part at the end and links it back to this Section. On a managed Section this
+     * must run inside a write transaction.
+     */
+    public void addPart(final SectionPart part) {
+        addPart(getPartCount(), part);
+    }
+
+    /**
+     * Inserts the part at the given index, from 0 to getPartCount(), and links it back to this
+     * Section. Creates an unmanaged list when none is assigned yet. An index out of range throws
+     * before the part is linked.
+     */
+    public void addPart(final int index, final SectionPart part) {
+        if (parts == null) {
+            parts = new RealmList<SectionPart>();
+        }
+        parts.add(index, part);
+        part.a(this);
+    }
+
+    /**
+     * Removes the part and clears its parentSection link. Returns false, leaving the part as it
+     * is, when it is not in this Section's list.
+     */
+    public boolean removePart(final SectionPart part) {
+        if (parts == null || !parts.remove(part)) {
+            return false;
+        }
+        part.a((Section) null);
+        return true;
+    }
+
+    /**
+     * Points every part of the current list back at this Section, for lists assigned through
+     * setParts or a(RealmList). Returns the number of parts linked, 0 while no list is assigned.
+     */
+    public int linkParts() {
+        if (parts == null) {
+            return 0;
+        }
+        for (final SectionPart part : parts) {
+            part.a(this);
+        }
+        return parts.size();
+    }
+
+    /**
      * Returned and stored as the raw int bitmask, without decoding into ContentTypes.
      */
     public int getDataSources() {
